The keyboard settings screen lets you turn key sound off, but the "key sounds" entry underneath stays fully active and looks exactly the same either way. You can still open the sound list and pick a sound that will never play, which is confusing. The entry should look dimmed and do nothing when tapped while key sound is switched off. It should come back to life as soon as the switch is turned on again, and reopening or recreating the screen should show it in the right state.

Right now onCreate sets the four switches from MyPrefs and then registers the activity as the checked-change listener for the switches and as the click listener for mTextKeySounds. onClick then starts SoundSettingsActivity without any condition, and the javadoc above it says any click there opens the sound list. Nothing ties the key sound entry to the key sound switch. Its enabled state and look never change, and onCheckedChanged only forwards the new value to the matching MyPrefs setter.

The settings clearly depend on each other. Picking a key sound only matters while key sounds are enabled. Today, with mSwitchKeySound off, the user can tap the entry, land on the sound list, choose something and hear nothing while typing. This is a gap in this screen's own job of presenting the keyboard settings, not a general-purpose concern.

What I want is for the entry to follow the switch. It should be enabled and fully opaque while the switch is on, and disabled and dimmed while it is off. I will put that into one small private method that takes the enabled flag, calls setEnabled on mTextKeySounds and sets its alpha from two constants, one for enabled and one for disabled. With one method, onCreate and onCheckedChanged cannot drift apart in how they render the entry. Named constants keep the dim level in a single obvious place.

I also thought about hiding the entry with setVisibility instead. That makes the layout jump whenever the switch is toggled, and it removes the hint that a sound can be chosen once sound is enabled. Dimming keeps the screen stable and still explains itself. I also considered reading the preference in onClick and showing a message when sound is off. That leaves the entry looking tappable, which is exactly the confusing part, so the visual state should carry the meaning.

In onCreate, the call has to come after the switches are checked from MyPrefs. I will pass mSwitchKeySound.isChecked() so the entry reflects what the switch actually shows. The existing comment notes that the switches are checked before listeners are attached so that showing a value does not save it again. My call does not touch that ordering, and it saves nothing either. It only changes how the TextView looks.

In onCheckedChanged, the key sound case keeps calling mPrefs.isKeySoundEnable(isChecked) exactly as before and then updates the entry with the same isChecked value. The other three cases stay untouched. For example, suppose the stored key sound flag is true and the user turns the switch off. Today the setter receives false, and mTextKeySounds stays enabled at alpha 1, so a tap still opens the sound list. With the change, the setter still receives false, the entry becomes disabled at alpha 0.4, and a tap does nothing. Turning the switch back on stores true and returns the entry to enabled at alpha 1.

A disabled view normally does not deliver click callbacks from touch. However, performClick can still be triggered programmatically, and accessibility services act in ways I would rather not rely on. So onClick gets an explicit check and returns early when mSwitchKeySound is not checked. I check the switch rather than calling mPrefs.isKeySoundEnable() again, because the switch is what the user sees and it is kept in step with the preference by the listener. Since mTextKeySounds is still the only view with this click listener, the method needs no view id check, and I will update its javadoc to say it opens the list only while key sound is on. The header comment and class javadoc also describe the entry as something that simply opens the list, so both get a short note about the new dependency.

Some edge cases are worth noting. On configuration change the activity is recreated, and onCreate runs the same sync from the stored preference. If the framework then restores the switch's saved checked state and it differs, the checked-change listener fires and the key sound case updates the entry too, so both paths end in the same place. The vibrate, suggestions and learn-new-word switches have no dependent entry and behave as before. Stored values are untouched: no new preference key, no change to what the setters are given, and no change to the intent that starts SoundSettingsActivity. The activity launched from KeyboardSwitchActivity through a plain explicit intent keeps the same class name and public shape, so that caller keeps working unchanged.

A test, probably a Robolectric or instrumentation one, should cover a few things. When the stored key sound flag is false, launching the screen should leave mTextKeySounds disabled with alpha 0.4. Performing a click on it should start no activity. Toggling the key sound switch on should enable the entry, restore alpha 1, and make a click start SoundSettingsActivity. The test should also confirm that toggling the other three switches never changes the entry's enabled state or alpha.

Finally, I am deliberately not disabling the entry's text colour separately or adding a state-list drawable in the layout. That would mean touching resources outside this class for a result that setEnabled plus alpha already gives. If the layout later gets a selector for the disabled state, the setEnabled call will drive it with no further change here.

@@ -2,7 +2,8 @@
  * Shows the keyboard settings. onCreate finds the four switches and the key sound entry and sets
  * each switch from the matching flag in a new MyPrefs. Only after that does it register this
  * activity as the shared listener. Each later toggle goes straight to the MyPrefs setter picked by
- * the switch's view id, and tapping the key sound entry starts SoundSettingsActivity.
+ * the switch's view id, and tapping the key sound entry starts SoundSettingsActivity. The key sound
+ * entry follows the key sound switch: it is dimmed and ignores taps while key sound is off.
  */
 package com.lorrator.islamicbangla.urduKeyboard1;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keyboard settings: a switch for each of key sound, key vibration, suggestions and learning new
- * words, shown from and saved to MyPrefs, and an entry that opens the key sound list.
+ * words, shown from and saved to MyPrefs, and an entry that opens the key sound list. That entry
+ * is only usable while the key sound switch is on.
  */
 public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
@@ -31,6 +33,11 @@
      * receives every later change.
      */
     MyPrefs mPrefs;
+    /**
+     * Alpha of the key sound entry while key sound is on and while it is off.
+     */
+    private static final float KEY_SOUNDS_ENABLED_ALPHA = 1f;
+    private static final float KEY_SOUNDS_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         mSwitchKeyVibrate.setChecked(mPrefs.isKeyVibrateEnable());
         mSwitchSuggestions.setChecked(mPrefs.isSuggestionsEnable());
         mSwitchLearnNewWord.setChecked(mPrefs.isLearnNewWordEnable());
+        updateKeySoundsEntry(mSwitchKeySound.isChecked());
 
         mSwitchKeySound.setOnCheckedChangeListener(this);
         mSwitchKeyVibrate.setOnCheckedChangeListener(this);
@@ -66,6 +74,7 @@
         switch (buttonView.getId()) {
             case R.id.switch_key_sound:
                 mPrefs.isKeySoundEnable(isChecked);
+                updateKeySoundsEntry(isChecked);
                 break;
             case R.id.switch_key_vibrate:
                 mPrefs.isKeyVibrateEnable(isChecked);
@@ -80,11 +89,23 @@
     }
 
     /**
-     * mTextKeySounds is the only view given this listener, so any click here opens the sound list.
-     * This screen is not finished and stays underneath.
+     * mTextKeySounds is the only view given this listener, so a click here opens the sound list,
+     * but only while the key sound switch is on. This screen is not finished and stays underneath.
      */
     @Override
     public void onClick(View view) {
+        if (!mSwitchKeySound.isChecked()) {
+            return;
+        }
         startActivity(new Intent(this, SoundSettingsActivity.class));
     }
+
+    /**
+     * Makes the key sound entry usable and fully visible when key sound is on, and disabled and
+     * dimmed when it is off. Only changes the view; nothing is saved.
+     */
+    private void updateKeySoundsEntry(boolean keySoundEnabled) {
+        mTextKeySounds.setEnabled(keySoundEnabled);
+        mTextKeySounds.setAlpha(keySoundEnabled ? KEY_SOUNDS_ENABLED_ALPHA : KEY_SOUNDS_DISABLED_ALPHA);
+    }
 }
